When a main page fails to load, OfmWebViewClient tells its owner only that something went wrong. A phone without a network, a 404 and a 503 all look the same, and the failing URL is not passed on. A screen therefore cannot choose between asking the user to check the connection and saying that the page is unavailable.

Owners should be able to opt in to learning which URL failed and whether the server was unreachable, answered with an HTTP error status, or failed otherwise. Existing callers and the current callbacks must keep working unchanged, and failures of page resources must stay silent.

Both onReceivedError and onReceivedHttpError reduce a failure to the same call. If request.isForMainFrame is true, they run onError, which has the type () -> Unit. The platform has just supplied a WebResourceError with an error code, or a WebResourceResponse with a status code, together with the request and its URL. All of that is dropped at this point, so the owner of the client cannot recover the cause. The loss happens here, and this is the right place to repair it.

I want a small type that describes the failure, and an optional callback that receives it. The cases a screen would word differently are few: the server was not reached, the server answered with an error status, or something else went wrong. A sealed class, PageLoadError, fits this because only the HTTP case has a status code and only the remaining case needs the raw WebViewClient code. A single class with two nullable numbers would leave each caller to work out which one counts. Every case carries the URL, since a screen may want to offer that address again.

Changing the type of onError would be shorter, but it would break every owner that passes a ready-made value of type () -> Unit for it. Subclasses could also override the two platform methods and inspect the arguments themselves, and InternalBrowserClient already overrides both and calls super. That would repeat the main-frame check and the grouping of error codes in each subclass, though, while a client used directly, as TargetedAdsViewModel does, would gain nothing. So onError stays as it is, and onPageLoadError joins it as the last constructor parameter with a null default. The position matters because DocuSignWebViewClient passes five positional arguments, which must keep their meaning.

For the grouping, I treat ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT as unreachable. These are the codes for an unknown host, a failed connection and a server that does not answer in time. A device without a network probably arrives as ERROR_HOST_LOOKUP, which is worth confirming on a device. Every other code goes into Other unchanged, so an owner that cares about, say, ERROR_UNSUPPORTED_SCHEME can still recognise it.

Take a main page that fails with ERROR_HOST_LOOKUP, whose value is -2. Under the present lines the owner gets one onError call and nothing more. With the new lines it gets the same onError call, followed by onPageLoadError with Unreachable and the page's URL. If the main page answers with status 503, the present lines again give a bare onError call, while the new ones add Http with that URL and statusCode 503. An image on the page that answers 404 has isForMainFrame false, so it triggers neither callback, before or after.

Both signatures declare the error argument nullable, so I need an answer for null. onError runs today even then, and it must continue to do so. For the new callback I report Other with ERROR_UNKNOWN in that case, rather than skipping the call or making up a status code. That way, whenever onError would be called, onPageLoadError is called as well if it is set. Certificate failures have their own callback, onSecureConnectionError, and I leave that path alone. The class comment needs a sentence about the new callback and its order relative to onError.

Tests should pin down the mapping: each of the three connection codes gives Unreachable, another code such as ERROR_UNSUPPORTED_SCHEME gives Other with that code, and a 503 response gives Http with 503. They should also check that a null error or response gives Other with ERROR_UNKNOWN, that a resource failure calls nothing, and that onError still runs exactly once, before the new callback. One more case should set only onError, to show that an owner who does not opt in sees what it sees today.

@@ -9,11 +9,26 @@
 import android.webkit.WebViewClient
 import extensions.WebViewExtensions
 
+/** Why the main page at [url] did not load. */
+sealed class PageLoadError {
+    abstract val url: String
+
+    /** The server was not reached: unknown host, failed connection or no answer in time. */
+    data class Unreachable(override val url: String) : PageLoadError()
+
+    /** The server answered with the HTTP error [statusCode]. */
+    data class Http(override val url: String, val statusCode: Int) : PageLoadError()
+
+    /** Any other failure. [errorCode] is one of the ERROR_ constants of WebViewClient. */
+    data class Other(override val url: String, val errorCode: Int) : PageLoadError()
+}
+
 /**
  * WebViewClient of the app's pages. A URL taken by a handler from [addHandler] is not loaded.
  * PDFs and non-http links (mailto:, tel:, ...) go to [openUrl] when it is set. With
  * [sendInstallationId], page navigations are reloaded with the X-AST-InstallationId header.
  * Errors of the main page, not of its resources, call [onError] or [onSecureConnectionError].
+ * After [onError], [onPageLoadError] is called with the URL that failed and the cause.
  * A page that has loaded gets the WebView's script handlers (WebViewExtensions.addJsHandler).
  */
 open class OfmWebViewClient(
@@ -22,6 +37,7 @@
     private val onError: (() -> Unit)? = null,
     private val onSecureConnectionError: (() -> Unit)? = null,
     private val openUrl: ((String) -> Unit)? = null,
+    private val onPageLoadError: ((PageLoadError) -> Unit)? = null,
 ) : WebViewClient() {
     private val handlers = mutableListOf<(String) -> Boolean>()
 
@@ -50,11 +66,26 @@
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
-        if (request.isForMainFrame) onError?.invoke()
+        if (!request.isForMainFrame) return
+        onError?.invoke()
+        onPageLoadError?.invoke(loadErrorOf(request.url.toString(), error?.errorCode ?: ERROR_UNKNOWN))
+    }
+
+    private fun loadErrorOf(url: String, errorCode: Int): PageLoadError = when (errorCode) {
+        ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> PageLoadError.Unreachable(url)
+        else -> PageLoadError.Other(url, errorCode)
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
-        if (request.isForMainFrame) onError?.invoke()
+        if (!request.isForMainFrame) return
+        onError?.invoke()
+        val url = request.url.toString()
+        val loadError: PageLoadError = if (errorResponse != null) {
+            PageLoadError.Http(url, errorResponse.statusCode)
+        } else {
+            PageLoadError.Other(url, ERROR_UNKNOWN)
+        }
+        onPageLoadError?.invoke(loadError)
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError?) {
